When a clock-in request fails, the repository keeps its parameters but offers no way to send them again, so a caller must hold on to its own copy or rebuild them. The kept parameters also say nothing about whether the request failed. Callers should be able to resend a clock-in that failed, and only such a one, and be told when there is nothing to resend.

clockIn copies the caller's map into lastParams before the request goes out, and that is all it does with it. The field therefore holds the same thing whether the request is still in flight, was answered or broke down. After a failure the caller is left with whatever ClockResultObserver writes, probably null, and the parameters that would allow a second attempt sit in a private field. For a guard at a patrol point on a poor connection, this is the request where a second attempt matters most.

The smallest step would be a method that resends lastParams as it is set today. That is unsafe. With a map of pointId=7 the field holds pointId=7 right after the call, so a second tap while the request is pending would send the clock-in twice, and so would a tap after a success. I want the field to mean "failed and not yet resent". So clockIn takes its copy into a local value, clears lastParams, and stores the copy only from doOnError. I also rule out an automatic retry inside the chain: a request can reach the server and lose only its answer, so sending again should be the user's decision.

The position of doOnError matters. It has to sit ahead of onErrorResumeNext, because the fallback stream may change or replace the error. It also runs before the observer hears of the failure, so code reacting to the LiveData can resend at once. Placing it after RxSchedulers.ioMain probably puts the write on the main thread, where the callers most likely are too; that is worth checking. A refusal that the server sends as an ordinary BaseResponse is not an error in this chain, since clockIn does not unwrap it. It stays a normal result and is not offered for resending, which is right, because the same parameters would probably be refused again.

With the new lines, pointId=7 followed by a network error leaves lastParams at pointId=7. retryClockIn then sends that map through clockIn and returns true, and a second call while the resend is pending finds null and returns false. If the resend fails too, the parameters come back. After a success, or before any clock-in, the answer is false and the LiveData is left alone. A new clock-in for pointId=8 drops a failed pointId=7, so an old point is not sent by surprise. The repository is shared through getInstance, so a failed clock-in can outlive the screen that started it, and a screen that offers the resend should bear that in mind.

MapViewModel calls clockIn with a map and its LiveData, and that call keeps its signature and still sends the caller's own map. The comment on lastParams has to change, because the field no longer describes every recent request. Tests should pin down the false result before any clock-in, while one is pending and after a success, the resend of equal parameters after a failure even when the caller has since altered its map, and a resend started from the observer itself.

@@ -100,18 +100,34 @@
     }
 
     /**
-     * Stores a shallow copy of the parameters in lastParams, so later puts or removes on the
-     * caller's map leave that copy unchanged.
+     * Takes a shallow copy of the parameters, so later puts or removes on the caller's map leave
+     * that copy unchanged. The copy goes to lastParams only if the request fails, for
+     * retryClockIn to send again.
      */
     fun clockIn(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<ClockResultVO>>) {
-        // A copy is kept, so any Map the caller passes, read-only ones included, is sent.
-        lastParams = HashMap(map)
+        val params = HashMap<String, Any>(map)
+        // A new clock-in replaces whatever an earlier failed one left behind.
+        lastParams = null
         // The request itself is sent with the caller's map, not with the copy.
         val disposable = apiService.clockIn(map)
             .compose(RxSchedulers.ioMain())
+            // Runs before the observer hears of the error, so a retry can start from there.
+            .doOnError { lastParams = params }
             .onErrorResumeNext(ErrorResponseFunction())
             .subscribeWith(ClockResultObserver(resultLiveData))
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the last clock-in again if it failed. Returns false, and leaves resultLiveData alone,
+     * when there is nothing to resend: no clock-in yet, one still pending, or one the server
+     * answered, even with a refusal.
+     */
+    fun retryClockIn(resultLiveData: MutableLiveData<BaseResponse<ClockResultVO>>): Boolean {
+        val params = lastParams ?: return false
+        // clockIn clears lastParams, so a second call during the resend does not send it twice.
+        clockIn(params, resultLiveData)
+        return true
     }
 
     /**
@@ -244,6 +260,6 @@
         addDisposable(disposable)
     }
 
-    // Parameters of the most recent clock-in request
+    // Parameters of a clock-in request that failed and has not been sent again; null otherwise
     private var lastParams: HashMap<String, Any>? = null
 }
